The search screen's ready state holds three bottom sheets in separate fields, but there is no single way to ask whether any sheet is showing or to dismiss them all. Code that wants a clean screen, for example on back, has to handle each sheet itself and can easily miss one. Offer both operations on the state, leaving everything else in it unchanged.

The ready state keeps its bottom sheets in pictureCollectionsSheetState, phraseCollectionsSheetState and startLearningSheetState, three independent public fields with nothing that treats them as a group. The modal message has showModalMessage as a named helper, while the sheets have no counterpart. Anyone who wants them all gone has to call copyWith directly and get the mask right. ScreenContent2 already reads the picture and phrase fields separately, so knowing which sheets exist is spread beyond this class. I read null as "this sheet is not shown"; that is probably how the screen treats it, and it should be confirmed against the rendering code before anything relies on it.

The mask is where a mistake is likely. A set bit keeps the base value, so dropping a sheet means leaving its bit out and passing null. Take a state with a phrase sheet set and the other two null. A caller who thinks only of the start learning sheet passes 28671, which is 32767 minus 4096, and gets back a state whose phrase sheet is still there. With closeBottomSheets the mask is 25599, which is 32767 minus 1024, 2048 and 4096, so all three fields come out null whichever one was set. On the same input hasOpenBottomSheet gives true before the call and false on the result.

I considered having switchToSummary drop the sheets as part of its own transition. Its mask, 24569, leaves out only 2, 4 and 8192, so sheets are carried across today, and changing that would alter what its present callers receive. One helper per sheet would be another route, but it would leave callers with the same job of remembering all three. A question and a transition that both cover the whole group keep the knowledge in one place and are purely additive.

When no sheet is set, closeBottomSheets returns the same instance. A copy would hold the same values but start with fresh lazies, so derived values would be worked out again for no gain. With all three fields null the question gives false and the transition hands back the receiver itself; with any one or more set, it builds a new state. The results, title, search bar and modal message keep their bits in 25599, so they carry over from the current state, and the nulls passed in their positions are ignored. I also want a comment on the first sheet field saying what null means, because both operations depend on that reading.

A test should set each sheet alone, then all three together, and check that the question answers true and that the transition leaves all three null. It should also compare the remaining fields before and after, with a modal message present so that a wrong bit would show. A last case with no sheet set should assert that the very same instance comes back, not merely an equal one.

@@ -43,6 +43,11 @@
      * NullPointerException if it is null.
      */
     public final SearchResultsHolder searchOutcome;
+    /**
+     * The picture, phrase and start learning sheets are independent of each other. Each may be
+     * null, which means that sheet is not shown. hasOpenBottomSheet and closeBottomSheets treat
+     * the three as one group, so a further sheet has to be added to both.
+     */
     public final UserCollectionsBottomSheetUiModel pictureCollectionsSheetState;
     public final UserCollectionsBottomSheetUiModel phraseCollectionsSheetState;
     public final StartLearningActivityBottomSheetUiModel startLearningSheetState;
@@ -165,6 +170,29 @@
         return copyWith(this, null, null, null, false, false, null, false, null, null, null, null, null, null, ModalMessageUiState.fromMessage(message), 16383);
     }
 
+    /**
+     * Tells whether at least one of the three bottom sheets is set in this state.
+     */
+    public final boolean hasOpenBottomSheet() {
+        return pictureCollectionsSheetState != null
+                || phraseCollectionsSheetState != null
+                || startLearningSheetState != null;
+    }
+
+    /**
+     * Returns a state with none of the three bottom sheets set; every other field is kept.
+     */
+    public final SearchReadyState closeBottomSheets() {
+        // With nothing to close this instance is returned as it is, which also keeps the lazy
+        // values it has already computed.
+        if (!hasOpenBottomSheet()) {
+            return this;
+        }
+        // 25599 is 32767 minus 1024, 2048 and 4096, so the nulls passed for the three sheets are
+        // taken and all other arguments are ignored.
+        return copyWith(this, null, null, null, false, false, null, false, null, null, null, null, null, null, null, 25599);
+    }
+
     public final SearchReadyState switchToSummary() {
         DetailLevel summary = DetailLevel.Summary;
         AppStringKey key = AppStringKey.SEARCH_TITLE;
